The tithi report always shows every card at full length, so reaching a later card means scrolling past everything above it, and comparing one section between two profiles means doing that again after each switch. Readers should be able to tap a card's title to fold the card down to that title, and tap again to open it. A long press on a title should fold or open all cards together. The title should show which state its card is in. Folded sections should stay folded when another profile is loaded or the screen is recreated. Cards start open, as today.

The report is a flat stack of cards. For each returned item the code builds a view, attaches its inner rows to layoutContainer, and calls layout_items.addView(view). Nothing around that call gives the reader a way to shorten a card once it is on screen. A report with many items, or items with many inner rows, is therefore one long scroll.

The cost grows when profiles are compared. getData calls layout_items.removeAllViews() before each request, so switching profiles throws away all card views and builds new ones. Any folding that lives only in the views would be lost at exactly the moment it is most useful. The fold state therefore has to live in the fragment, outside the cards.

The key for that state is the item's caption. The position in the list is the obvious alternative, but it breaks as soon as two profiles return a different number or order of items. The caption is probably the section name and so the same from one profile to the next, although that depends on the server. If a caption does differ, the new card simply opens unfolded, which is today's behaviour. I keep the captions in a HashSet called foldedCaptions, and an empty set means that everything is open.

Folding should leave only the title, so the mantra, the paragraph, the image and the inner rows all take part. I cannot blindly set all four to VISIBLE when a card opens, because an item without a mantra or an image probably has that view hidden by the layout. So setupFolding first filters the four views down to those whose visibility is VISIBLE at that moment, and only those are toggled later. Opening a card then restores exactly what it showed before, without a second set of checks on the item's fields.

This decides where the call goes. It has to run after the loop that attaches the inner rows, because the container's visibility is only settled by then, and it fits just before layout_items.addView(view). A card that is remembered as folded is then already folded when it is attached, so it never flashes open. If building an item throws before that point, the item never reaches setupFolding, and no half-built card is registered.

Two kinds of card get no toggle. An item with an empty caption has no title to tap and no key to remember, so the call is guarded by item.caption.isNotEmpty(). An item whose four content views are all hidden has nothing to fold, so setupFolding returns early and leaves its title alone. Without that early return, such a title would carry a marker that promises content that does not exist.

The reader needs a cue that the title is tappable and which state it is in. A drawable or a translated label would need new resources outside this class. I append a small triangle to the caption instead, pointing down for an open card and right for a folded one. Being text, it takes the title's own colour and size. The contentDescription is set to the plain caption, so a screen reader does not spell out the triangle. It remains to be checked that the title view in the item layout has room for the three extra characters.

Folding cards one at a time is tedious in a long report, so a long press on any title applies to all foldable cards. The direction comes from the pressed card: if it is open, everything folds, and if it is folded, everything opens. That is easier to predict than inverting each card separately, which would leave a mixed report mixed. The listener returns true so that the press is not also handled as a tap.

The long press needs to reach the other cards, so I keep them in foldableCards as small FoldableCard objects holding the caption, the title view, the body views and a folded flag. The list has to be emptied wherever the cards are removed, otherwise it would keep old views alive and act on them, so foldableCards.clear() sits right beside removeAllViews(). The set foldedCaptions is deliberately not cleared there, since surviving a reload is its purpose.

The folded flag on the card looks redundant next to the set, but it matters if two items share a caption. With the set alone, folding the first card would make the second look folded to the code while it is still open on screen, and the next tap on it would appear to do nothing. With a flag per card, each tap toggles the card that was tapped. The only remaining effect is that both cards take the same remembered state on the next load, which I accept.

Recreation of the screen, for example after a rotation, gives a new fragment instance, so the captions go into onSaveInstanceState and are read back from the bundle. I restore them in onCreate and not in onCreateView, because a fragment can build its view more than once while the same instance and its set live on. Merging an older bundle into the set at that point could fold cards that the user has since opened. The chosen profile is a separate matter, and I leave its handling alone.

Take an item with the caption "Tithi", a paragraph and two inner rows, and assume that the layout hides the unused mantra and image views. Today its card is added with the paragraph and both rows showing, and it stays that way. With the change it first looks the same, except that its title reads "Tithi  ▾". A tap sets tvParagraph and layoutContainer to GONE, turns the title into "Tithi  ▸" and puts "Tithi" into foldedCaptions. When another profile is loaded and returns an item captioned "Tithi", that card arrives folded. A second tap brings back the paragraph and the rows, while the mantra and image views stay hidden.

Callers are not affected. ChartBaseFragment creates the fragment with FragmentDetailedTithiReport(), and the constructor keeps its empty parameter list. The companion object holds only private constants, and the new functions apart from the lifecycle overrides are private. Each override calls its super method first, so whatever BaseFragment does in them still happens. The request itself still sends the same ProfileId and does not depend on the fold state.

A test should pin down the round trip: fold a card, open it, and check that a view which was hidden beforehand is still hidden. It should also load a second response with the same caption and expect a folded card, and recreate the fragment and expect the same. For the long press, one open and one folded card are enough: pressing the open one must fold both, and pressing again must open both. Finally, an item without a caption and an item with only a caption should show no marker and ignore taps.

@@ -4,7 +4,9 @@
  * id and name from the arguments, falling back to the master profile. It also wires the
  * profile-change dialog and makes the first load. The dialog callback and getData share the
  * profileId field, so picking a profile changes what the next request asks for. getData posts that
- * id, then builds one card per returned item, each with inner rows, inside layout_items.
+ * id, then builds one card per returned item, each with inner rows, inside layout_items. Tapping a
+ * card's title folds the card down to that title or opens it again, and a long press does so for
+ * all cards. Folded cards are remembered by caption across profile changes and recreation.
  */
 package gman.vedicastro.tablet.profile
 
@@ -41,10 +43,41 @@
 import retrofit2.Response
 
 class FragmentDetailedTithiReport : BaseFragment() {
+    companion object {
+        private const val STATE_FOLDED_CAPTIONS = "FoldedCaptions"
+
+        // Appended to a card's title: a triangle pointing down for an open card, and one pointing
+        // right for a folded card.
+        private const val MARK_OPEN = "  \u25BE"
+        private const val MARK_FOLDED = "  \u25B8"
+    }
+
+    /**
+     * A card of the current report that has a title to tap and something below it to hide.
+     * bodyViews holds only the views that were showing when the card was built.
+     */
+    private class FoldableCard(val caption: String, val titleView: AppCompatTextView, val bodyViews: List<View>) {
+        var folded = false
+    }
+
     lateinit var layout_items: LinearLayoutCompat
     lateinit var inflateView: View
     private var profileId = ""
     private var profileName = ""
+
+    // Captions of the cards the user has folded. This outlives the card views, so a section stays
+    // folded when the report of another profile is loaded.
+    private val foldedCaptions = HashSet<String>()
+
+    // The foldable cards now inside layout_items, needed to fold or open all of them together.
+    private val foldableCards = ArrayList<FoldableCard>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back captions that the user has opened since.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CAPTIONS)?.let { foldedCaptions.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateView = inflater.inflate(R.layout.fragment_detailed_tithi_report, container, false)
@@ -103,6 +136,49 @@
         return inflateView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CAPTIONS, ArrayList(foldedCaptions))
+    }
+
+    /**
+     * Makes the title of one card fold and open the views below it. It must be called once the
+     * card is completely filled, because the views to toggle are chosen by their visibility. A
+     * card that shows nothing below its title is left as it is.
+     */
+    private fun setupFolding(caption: String, titleView: AppCompatTextView, contentViews: List<View>) {
+        // Views that the item left hidden are skipped, so opening the card never reveals them.
+        val bodyViews = contentViews.filter { it.visibility == View.VISIBLE }
+        if (bodyViews.isEmpty()) return
+
+        val card = FoldableCard(caption, titleView, bodyViews)
+        foldableCards.add(card)
+        setFolded(card, caption in foldedCaptions)
+
+        titleView.setOnClickListener { setFolded(card, !card.folded) }
+
+        // All cards follow the pressed one, so a mixed report ends up either folded or open.
+        titleView.setOnLongClickListener {
+            val fold = !card.folded
+            for (other in foldableCards) setFolded(other, fold)
+            true
+        }
+    }
+
+    private fun setFolded(card: FoldableCard, folded: Boolean) {
+        card.folded = folded
+        if (folded) foldedCaptions.add(card.caption)
+        else foldedCaptions.remove(card.caption)
+
+        for (bodyView in card.bodyViews) {
+            bodyView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        card.titleView.text = card.caption + (if (folded) MARK_FOLDED else MARK_OPEN)
+        // Screen readers get the plain caption, without the triangle.
+        card.titleView.contentDescription = card.caption
+    }
+
     /**
      * When the device is offline, the string resource is reported through L.t, no request is sent
      * and the current cards stay on screen. Any exception thrown while setting up the request is
@@ -114,6 +190,8 @@
                 // Old cards are cleared before the request, so switching profiles replaces the
                 // list instead of appending to it. A failed request leaves the list empty.
                 layout_items.removeAllViews()
+                // Only the card views are forgotten. foldedCaptions is kept for the next report.
+                foldableCards.clear()
                 ProgressHUD.show(getmActivity())
                 val details = HashMap<String, String>()
                 details["ProfileId"] = profileId
@@ -193,6 +271,12 @@
                                             layoutContainer.addView(innerView)
                                         }
 
+                                        // Folding is set up once all content is in place. A card
+                                        // without a caption has no title to tap and stays open.
+                                        if (item.caption.isNotEmpty()) {
+                                            setupFolding(item.caption, tvTitle, listOf(tvMantra, tvParagraph, imageView, layoutContainer))
+                                        }
+
                                         // Each card is added after its inner rows are attached, so
                                         // cards appear in the order the response lists them.
                                         layout_items.addView(view)
